The location section of the public event detail gives no trace of why it is shown or hidden. When it is missing, or appears but looks blank, the log says nothing about which value arrived or what state the five values were in. A click that sends a null or empty url also passes silently.

Make these cases explainable from the device log. Routine detail should stay off unless asked for, and the text of the place must never reach the log. Visibility and what a click sends must stay exactly as they are.

This class takes five strings about a place, stores each in an observable field and derives one flag, visible, from them. The comment at the top states the contract: visible is true while any one of title, address, url, access and note is nonempty. All five setters have the same shape: store the value, then call updateVisible(). Nothing along that path writes to the log, so the only evidence of what happened is the final state of the screen.

That is awkward because two different faults look alike from outside. If the section is absent, perhaps no setter ran, or perhaps all of them ran with null or empty values. If the section is present but looks bare, some field may hold only spaces, which counts as nonempty. Telling these apart today takes a debugger attached at the moment the values are bound.

The click path has a quieter gap. OnUrlClick forwards url.get() as it stands, and its own comment admits that this is null if setUrl has not run. The listener then receives a packet with nothing useful in it, and nothing records that the packet left here in that condition. Whether the layout can offer a click without a url still has to be checked, but this class does not rule it out, so it is the right place to say so.

For visibility I want to know which setter triggered the recompute, the flag before and after, and the condition of all five fields. The no-argument updateVisible() has no idea who called it, so the setters must pass a name. I prefer a second updateVisible that takes that name, reads the flag, delegates to the existing method and reads the flag again. The alternative is a log call beside every assignment of visible inside the existing method. That scatters the message, and it reports only transitions, which misses the most interesting case.

That case is the section that never appears. On a fresh model visible is false, and a run of empty values leaves it false, so a log of changes alone stays silent exactly when somebody wants an answer. I therefore report both outcomes at different levels: a change at debug, and a recompute that leaves the flag alone at verbose. Someone hunting a flicker can ask for debug only, and someone hunting a missing section can ask for verbose.

Take a fresh model and setTitle(null). Under the present lines the field is stored, visible stays false and no line is written. Under the new ones the stored state is the same, and with verbose enabled the log reads "title set, visible stays false: title=null, address=null, url=null, access=null, note=null". If the next call is setUrl with a 24-character string, visible turns true as before, and the debug line reads "url set, visible false -> true: title=null, address=null, url=text(24), access=null, note=null".

The values themselves stay out of the messages. A place's address or note is content that does not belong in a device log, and the diagnosis does not need it. What matters is whether a value is null, empty, only whitespace or real text, and how long it is. So a small helper yields "null", "empty", "blank(n)" or "text(n)". The blank case earns its own word because a title of three spaces makes the section visible while showing nothing, and "blank(3)" says so at once.

Both visibility messages sit behind Log.isLoggable. Without a property set for the tag, the platform enables info and above, so these lines are neither built nor written in normal use, and binding a detail screen costs only the level check and two reads of the flag. Older Android versions throw from isLoggable when a tag exceeds 23 characters, and the full class name is longer than that. The tag is therefore the shorter "PublicEventLocation", with a comment that explains the limit so nobody lengthens it later.

The click warning is treated differently. A click that sends a null or empty url is unusual and rare, so it goes out as a plain Log.w with no gate. With setUrl never called, the present code sends a packet holding null and says nothing; the new code first warns "url clicked with url=null, sending it as it stands" and then sends the same packet. I do not suppress the send, because a listener may rely on receiving it, and changing that is a separate decision. An ordinary click with a url is noted at debug only.

One subtlety is ordering. Setting an observable runs its callbacks on the spot, so an observer of visible could call another setter before the outer call has read the flag again. The inner line would then appear first, and the outer line would describe the state after both. That is still a true account of the flag as the outer setter leaves it, and I see no need for more machinery around it.

Local unit tests deserve a thought, since android.util.Log is a platform class that plain JVM tests stub out. This class already imports TextUtils from the platform, so any test of it probably runs with a framework or with default return values, and the same arrangement should cover Log. That is worth confirming in the build setup.

A test should pin down that behaviour is unmoved: visible turns true on the first nonempty value, turns false once the last one is emptied, and a click still delivers exactly what url holds, null included. With log capture available, it should also check that emptying the only filled field names that field in a debug line, that a click without a url warns, and that a distinctive address string never occurs in any message. That last check guards the promise most easily broken by a later, well-meant addition.

@@ -2,6 +2,8 @@
  * Holds a place's title, address, url, access and note for binding, and keeps visible true while
  * any one of them is nonempty. Each setter stores its value and then recomputes visibility. A url
  * click sends the current url to the inverse-binding listener under INVERSE_BINDING_URL_CLICK.
+ * Visibility updates and url clicks are logged under TAG. The log tells whether a field is filled
+ * and how long it is, never what it says.
  */
 package works.jubilee.timetree.ui.publiceventdetail;
 
@@ -9,6 +11,7 @@
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import works.jubilee.timetree.ui.common.InverseBindingViewModel;
@@ -16,6 +19,9 @@
 public class PublicEventLocationViewModel extends InverseBindingViewModel<String> {
 
     public static final int INVERSE_BINDING_URL_CLICK = 1;
+
+    // At most 23 characters: Log.isLoggable rejects longer tags on older Android versions.
+    private static final String TAG = "PublicEventLocation";
 
     public ObservableBoolean visible = new ObservableBoolean();
 
@@ -37,35 +43,41 @@
     }
 
     /**
-     * Sends the url as it stands, which is null if setUrl has not run.
+     * Sends the url as it stands, which is null if setUrl has not run. A null or empty url is
+     * sent too, after a warning in the log.
      */
     public void OnUrlClick(View view) {
+        if (TextUtils.isEmpty(url.get())) {
+            Log.w(TAG, "url clicked with url=" + describe(url.get()) + ", sending it as it stands");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "url clicked with url=" + describe(url.get()));
+        }
         onNext(new InversePacket<>(INVERSE_BINDING_URL_CLICK, url.get()));
     }
 
     public void setTitle(String value) {
         title.set(value);
-        updateVisible();
+        updateVisible("title");
     }
 
     public void setAddress(String value) {
         address.set(value);
-        updateVisible();
+        updateVisible("address");
     }
 
     public void setUrl(String value) {
         url.set(value);
-        updateVisible();
+        updateVisible("url");
     }
 
     public void setAccess(String value) {
         access.set(value);
-        updateVisible();
+        updateVisible("access");
     }
 
     public void setNote(String value) {
         note.set(value);
-        updateVisible();
+        updateVisible("note");
     }
 
     /**
@@ -114,4 +126,50 @@
             visible.set(false);
         }
     }
+
+    /**
+     * Recomputes visibility after changedField was set and logs the outcome. A change is logged
+     * at debug level. A recompute that leaves visible as it was is logged at verbose level, so
+     * that a section which never shows up can be explained too.
+     */
+    private void updateVisible(String changedField) {
+        boolean before = visible.get();
+        updateVisible();
+        boolean after = visible.get();
+
+        if (before != after) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, changedField + " set, visible " + before + " -> " + after + ": " + describeFields());
+            }
+            return;
+        }
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, changedField + " set, visible stays " + after + ": " + describeFields());
+        }
+    }
+
+    private String describeFields() {
+        return "title=" + describe(title.get())
+                + ", address=" + describe(address.get())
+                + ", url=" + describe(url.get())
+                + ", access=" + describe(access.get())
+                + ", note=" + describe(note.get());
+    }
+
+    /**
+     * Tells null, empty, blank and filled values apart without giving away the text.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        if (value.trim().isEmpty()) {
+            return "blank(" + value.length() + ")";
+        }
+        return "text(" + value.length() + ")";
+    }
 }
